The swipeable card content only partly follows its own rule that callbacks are rebuilt when what they capture changes. The visibility and translation setters are built once and then kept forever. The offset block is rebuilt only when the padding changes, and the semantics block ignores the visibility state it captures. If the card is recomposed with different state holders, it ends up with mixed state. Gestures write into the old holders, while the colour and elevation argument read the new ones. Every remembered callback should follow the state holders it actually captures.

Today every callback in `invoke` is stored in the composer and read back with `H()`. A new value is written with `a0` only when a change check fires or when the read equals the empty marker `R.l_2.a`. Most of the callbacks do this carefully. `StateResetter` is keyed on `activeState`, and each `ActionCallback` is keyed on `haptic` plus its own action state. `FeedbackAction` is keyed on `haptic`. Four places do not follow that discipline, and all four concern the two state holders the card reads most: `$translationState` and `$visibility$delegate`.

The first gap is the offset block. `OffsetModifier` is built from `horizontalPadding` and `translationState`, but `changedPadding` only asks `$composer.c(horizontalPadding)`. The comment above it says as much: a new block is built only when the padding changed or the slot is empty.

The second and third gaps are the two setters. The visibility setter is fetched through `B.q_2.c($composer, false, -364141937)` and built only when the read is the empty marker. The comment there says plainly that there is no change check and that it keeps the first visibility state it captured. The translation setter under key -364136852 repeats that one-time build over `translationState`.

The fourth gap is the semantics. `StatusSemantics` receives `visibility` as its last argument, but the chain `z5` through `z10` checks enableSwipe, language, isRecording, cta, useTotals, amount, status and cancel only. The comment there notes that visibility is left out.

Here is why that matters. This class receives its state holders as constructor fields, so a recomposition can pass in holders that differ from the ones the stored callbacks were built over. The colour branch and the sixth argument to `O.H2_2.a` always read the current fields: `translationState.getValue()` for the greater-than-60 test and `visibility.getValue()` for 2 versus 8. The stored callbacks keep writing to and reading from the old holders. Take a first pass with visibility holder A and a second pass with holder B. Today the second pass finds a non-empty slot, so `setVisibility` still writes into A. The `TitleLambda` gesture toggles A, while the argument passed to `O.H2_2.a` is computed from B and does not move. The offset case is similar. With padding 16 on both passes and the translation holder going from T1 to T2, `changedPadding` is false and the offset block still follows T1. The colour test, meanwhile, asks whether the absolute value of T2 is above 60. So a card dragged to -75 in T1 keeps its offset, yet its colour comes from whatever T2 holds, say 0, which gives `$background`.

The fix I want stays inside the file's existing pattern. Each of these four callbacks gets a change check on the holder it captures, using the same `$composer.f(...)` call already used for `activeState`, `firstActionState` and the strings. It is combined with `|`, as the action callbacks do, and it runs before the `H()` read. For the offset block I hoist the `translationState` local above the check. The check becomes `c(horizontalPadding) | f(translationState)`, and I rename the flag to `changedOffset` because it no longer concerns padding alone. For the semantics I add one more link, `z11 = z10 | f(visibility)`, and test `z11` instead of `z10`.

The setters need a little more care. With `B.q_2.c`, the stored value comes back from a single call, so there is no point between opening the group and reading the slot where a change check could go. Every other callback in this method runs the same sequence in the open: `$composer.p(false)` to close the previous group, `$composer.Q(key)` to open the next, the change check, and then `H()`. So I spell the setters out the same way and keep the same group keys, -364141937 and -364136852. The trailing `$composer.p(false)` after the translation setter still closes the last of those groups, exactly as it does now. The nesting therefore stays as it is: the group opened with -364144325 closes before the visibility group opens, and the translation group closes before -364132124 opens.

I considered two other approaches the code hints at. One is to stop storing the setters and build new `InputNormalizer` instances on every pass, the way `TitleLambda` is built fresh inside the `swipeEnabled` branch. That would fix the staleness but throw away identity on every recomposition. That identity is the point of storing them. The other is to keep `B.q_2.c` and call `f` after it. That puts the change check after the stored read, which is the opposite of every other group here and would make the slot order inside that group differ from its siblings. So the explicit sequence is the safer choice.

Callers see no difference when they pass the same holders on every pass, which is the normal case. `f` then reports no change, the stored instances are reused, and nothing is rebuilt that is not rebuilt today. Callers see a difference only when a holder is swapped. Then the matching setter is replaced on that pass, along with the offset block when the translation holder is swapped or the semantics block when the visibility holder is swapped. Since `TitleLambda` is constructed anew whenever `swipeEnabled` is true, it receives the rebuilt `setVisibility` and `setTranslation` in the same pass. Whether the gesture machinery behind `v0.u_2.a` adopts the new lambda immediately is probably governed by its key, which I am not touching here.

There are some edge cases to check. A pass where only `horizontalPadding` changes still rebuilds the offset block, as before. A pass where both the padding and the holder change rebuilds it once, not twice, because the flags are OR-ed into a single test. The first composition still goes through the empty-marker branch for every callback, so initial behaviour is unchanged. On the semantics side, swapping visibility alone now rebuilds `StatusSemantics`, while changing the value inside the same visibility holder does not. `f` compares the holder, not its contents, which is right because the semantics block reads the holder itself.

Adding these checks changes how many slots each of these groups uses. That is consistent between compositions of the same code, and the group keys are unchanged. Nothing else in the method depends on slot positions inside these groups.

Comments that the change makes false must be fixed. The note above the visibility setter, which says it keeps the first state it captured, has to go. So does the remark that visibility is not part of the semantics check, and the description of when a new `OffsetModifier` is built. I also want the field docs on `$translationState` and `$visibility$delegate` to say that swapping them rebuilds what wraps them. The header should state that every captured holder is part of its callback's change check, since that is now true without exception.

A test should compose the content twice with the same padding and the same holders, and assert that the offset block, both setters and the semantics block are the same instances across passes. It should then compose with a different translation holder and assert that the offset block and translation setter are new while the visibility setter is not. The reverse case should show that a different visibility holder replaces the visibility setter and the semantics block but leaves the offset block alone. Finally, after swapping the visibility holder, invoking the setter should change the new holder's value, and with it the 2-or-8 argument, rather than the old holder's.

@@ -4,7 +4,9 @@
  * semantics block. It then passes the modifier, a colour and the MicButtonContent to O.H2_2.a.
  * Each callback it builds is read back from the composer and only rebuilt when the captured values
  * it depends on change. The translation and visibility states are read here for the offset, colour
- * and sixth argument, and are also wrapped into setters handed to TitleLambda.
+ * and sixth argument, and are also wrapped into setters handed to TitleLambda. Every state object a
+ * callback captures is part of its change check, so passing in a different state object replaces
+ * the callbacks built over the old one instead of leaving them writing into it.
  */
 package app.sync2;
 
@@ -47,12 +49,12 @@
     public final R.S0_2 $scale;
     /**
      * Read as a Float to choose the colour. It is also wrapped into the offset block and the
-     * translation setter.
+     * translation setter, and a different state object here rebuilds both of them.
      */
     public final R.Z_2 $translationState;
     /**
      * Read as a Boolean to pick 2 or 8 for O.H2_2.a. It is also captured by StatusSemantics and
-     * the visibility setter.
+     * the visibility setter, and a different state object here rebuilds both of them.
      */
     public final R.Z_2 $visibility$delegate;
     public final float $iconSize;
@@ -122,13 +124,15 @@
             d0.q_2 scaled = C4.l_2.M(androidx.compose.foundation.layout.c_2.j(modifier, this.$size), ((Number) this.$scale.getValue()).floatValue() * this.$scaleFactor);
             $composer.Q(-364154363);
             float horizontalPadding = this.$horizontalPadding;
-            boolean changedPadding = $composer.c(horizontalPadding);
+            R.Z_2 translationState = this.$translationState;
+            // The offset block reads translationState, so a different state object counts as a
+            // change just like a different padding.
+            boolean changedOffset = $composer.c(horizontalPadding) | $composer.f(translationState);
             Object objH = $composer.H();
             R.T_2 empty = R.l_2.a;
-            R.Z_2 translationState = this.$translationState;
-            // A new OffsetModifier is built only when horizontalPadding changed or the read equals
-            // the empty marker R.l_2.a. Otherwise the stored one is reused.
-            if (changedPadding || objH == empty) {
+            // A new OffsetModifier is built when horizontalPadding or translationState changed, or
+            // the read equals the empty marker R.l_2.a. Otherwise the stored one is reused.
+            if (changedOffset || objH == empty) {
                 objH = new OffsetModifier(horizontalPadding, (runtime.MutableState) translationState);
                 $composer.a0(objH);
             }
@@ -154,19 +158,25 @@
                 $composer.a0(objH1);
             }
             Function0 onActive = (Function0) objH1;
-            Object objH2 = B.q_2.c($composer, false, -364141937);
+            $composer.p(false);
+            $composer.Q(-364141937);
             R.Z_2 visibility = this.$visibility$delegate;
-            // The visibility setter is built only when the read equals the empty marker, with no
-            // change check. It keeps the first visibility state it captured.
-            if (objH2 == empty) {
+            // The visibility setter writes into visibility, so it is rebuilt whenever a different
+            // visibility state comes in instead of writing into the first one it captured.
+            boolean changedVisibility = $composer.f(visibility);
+            Object objH2 = $composer.H();
+            if (changedVisibility || objH2 == empty) {
                 objH2 = new InputNormalizer(visibility, 0);
                 $composer.a0(objH2);
             }
             Function1 setVisibility = (Function1) objH2;
-            Object objH3 = B.q_2.c($composer, false, -364136852);
-            // The translation setter follows the same one-time build, with InputNormalizer tag 1
-            // over translationState.
-            if (objH3 == empty) {
+            $composer.p(false);
+            $composer.Q(-364136852);
+            // The translation setter follows the same rule, with InputNormalizer tag 1 over
+            // translationState.
+            boolean changedTranslation = $composer.f(translationState);
+            Object objH3 = $composer.H();
+            if (changedTranslation || objH3 == empty) {
                 objH3 = new InputNormalizer(translationState, 1);
                 $composer.a0(objH3);
             }
@@ -228,7 +238,7 @@
             boolean changedSwipe = $composer.g(enableSwipe);
             ExpandState language = this.$language;
             // The semantics are rebuilt when any of enableSwipe, language, isRecording, cta,
-            // useTotals, amount, status or cancel changes. visibility is not part of this check.
+            // useTotals, amount, status, cancel or the visibility state object changes.
             boolean z5 = changedSwipe | $composer.f(language) | $composer.g(isRecording);
             String cta = this.$cta;
             boolean z6 = z5 | $composer.f(cta);
@@ -240,8 +250,10 @@
             boolean z9 = z8 | $composer.f(status);
             String cancel = this.$cancel;
             boolean z10 = z9 | $composer.f(cancel);
+            // StatusSemantics also captures visibility, so a different visibility state rebuilds it.
+            boolean z11 = z10 | $composer.f(visibility);
             Object objH8 = $composer.H();
-            if (z10 || objH8 == empty) {
+            if (z11 || objH8 == empty) {
                 // isRecording fills the showCta slot of StatusSemantics, so cta becomes the label
                 // whenever swiping is allowed and recording is on.
                 objH8 = new StatusSemantics(enableSwipe, language, isRecording, cta, useTotals, amount, status, cancel, visibility);
